A module can share a value with the other modules of an application session, but they only find out by asking for it again. A module that keeps something derived from a shared value therefore goes stale unnoticed. Let a module's session listener optionally be told when a shared value is set, set again or removed. Listeners that only care about the session ending must keep working unchanged.

Today setSharedValue does one thing: with a null value it removes the key from sharedValues, otherwise it puts the value there. Nobody hears of it. The only event a module can receive is onDispose on SessionListener, which tells of the end of the session. So a module that builds a menu or a filter from a shared value has to read the value again on every request, or go on working with an old one.

The session already holds a listener per entry in the listeners map, and the session context provider registers one with setModelListener, so I want to reuse that channel. Adding a method to SessionListener itself would break that provider, since it implements the interface anonymously with the methods it has now. A second map with its own registration would need its own clean-up when a module leaves. A sub-interface, SharedValueListener extends SessionListener, avoids both: it is accepted wherever a SessionListener is, and the existing removeModelListener call made when a module's HTTP session ends should cover it too, because it is the same registration. In setSharedValue I go through listeners.values() and call only those that are instances of the new type.

What counts as a change needs deciding. I tell the listeners on every non-null set, even when the value equals the old one, because a module may alter a shared object in place and set it again precisely to announce that. A removal is told only if something was there, which the return value of sharedValues.remove shows. Take a session with one SharedValueListener and no value under "locale". Setting "locale" to "de" just stores it at present; with the new lines it is stored and the listener gets "locale" and "de". Setting "locale" to null then removes it silently at present; afterwards the listener gets "locale" and null. A second null set finds nothing to remove, returns early and tells nobody.

There are limits that the interface comment should state. setSharedValue does not know which module is calling, so the module that sets the value is told as well. The call arrives in the setter's thread after the map is updated, so a listener that sets the same key again would call itself without end. With two threads setting one key, the notifications can arrive in another order than the writes, so a listener that needs the latest value should read it with getSharedValue. An exception from a listener reaches the setter, with the value already stored; I leave that alone rather than swallow it. The end of the session stays the business of onDispose alone, though I still have to check that ending it does not pass through setSharedValue.

A test should register one plain SessionListener and one SharedValueListener, and pin down that the plain one hears nothing from a set. It should also check that the other receives the key and value on a first set and on an equal second set, null on a removal, and nothing when an absent key is removed. Reading the value inside the callback should already give the new one.

@@ -26,6 +26,22 @@
         void onDispose();
     }
 
+    /**
+     * A session listener that is also told when a value shared by the modules changes. It is set like
+     * any other listener of a module. The end of the session is told by onDispose alone.
+     */
+    public interface SharedValueListener extends SessionListener {
+
+        /**
+         * A shared value was set, set again or removed, by any module, the listener's own included.
+         * Called in the thread that sets the value, once it is stored; the listener must not set the
+         * same key again. If several threads set the key, getSharedValue returns the latest value.
+         * @param key the key, without the WR_SHARED. prefix
+         * @param value the value that was set, null if it was removed
+         */
+        void onSharedValueChange(Object key, Object value);
+    }
+
     private final String id = UUID.randomUUID().toString();
     private final Map<String, SessionListener> listeners = new ConcurrentHashMap<String, SessionListener>();
     private final List<SessionContext> boundContexts = new CopyOnWriteArrayList<SessionContext>();
@@ -41,15 +57,23 @@
     }
 
     /**
-     * Shares a value with the modules.
+     * Shares a value with the modules, and tells those whose listener is a SharedValueListener.
+     * Removing a value that is not there tells nobody.
      * @param key the key, without the WR_SHARED. prefix
      * @param value the value, null to remove it
      */
     public void setSharedValue(Object key, Object value) {
         if (value == null) {
-            sharedValues.remove(key);
+            if (sharedValues.remove(key) == null) {
+                return;
+            }
         } else {
             sharedValues.put(key, value);
+        }
+        for (SessionListener listener : listeners.values()) {
+            if (listener instanceof SharedValueListener) {
+                ((SharedValueListener) listener).onSharedValueChange(key, value);
+            }
         }
     }
 
